When any home screen request fails at the network level, the app shows one error toast and then gives up. If the site configuration request is the one that fails, the language and tenant are never known, so banners, menus and entrances never load. The user is left with a blank home screen after what may be a brief network drop. A failed configuration, banner, menu or entrance request should be resent a few times, each after a growing delay, before the error toast appears. Server-side rejections should behave as they do now.

Today each of the four home requests (loadDefaultInfo, loadBanners, loadMenus, loadEntrances) handles a network failure the same way. Its onFailure calls MessageToast.show with the response code and body, and nothing further happens. The failure is final until something else happens to call the loader again.

That is most harmful for loadDefaultInfo. Its success branch is the only startup path that stores tenantId and langId and fires the banner, menu and entrance loaders. When that one request fails, both ids keep their initial empty strings and none of the lists is ever requested. The other paths that reload the lists, onActivityResult and the broadcast receiver, do not call loadDefaultInfo. The user therefore sees a toast and then an empty carousel, an empty menu grid and an empty entrance grid. For the list loaders the damage is smaller but of the same kind: a single dropped response leaves that section empty or stale until the language or tenant changes.

What I want is a bounded automatic retry. A network failure schedules the same request again after a delay, up to three times. The n-th retry waits n times RETRY_DELAY_MS, which is 2000, so the retries go out 2, 4 and 6 seconds after the respective failures. Only when the retries are used up does the existing toast appear, with the same code and body as today. A response that arrives, whether its meta result is SUCCESS or not, ends the sequence. A server rejection is an answer, and resending would most likely get the same answer, so the showForType path for non-SUCCESS results stays exactly as it is and is not retried.

I place the mechanism in the fragment rather than in HttpClient. HttpClient is shared by the whole program, and loadAds in this very file deliberately stays silent on failure. Retrying ads would also mean popups appearing seconds later at an unexpected moment, so loadAds is left out. A manual retry button or pull-to-refresh would need new views in the layout, which this class does not own. A timed retry needs no layout changes and covers the common case of a short outage.

For the scheduling I use an android.os.Handler created as a field. The fragment is constructed on the main thread, so the handler is bound to the main looper. The request callbacks already touch views, such as notifyDataSetChanged and setupBanner, so they are probably delivered on the main thread as well, and running retries there keeps the loaders on the thread they already run on. Each loader gets a fixed Runnable field, defaultInfoRetry, menuRetry, entranceRetry and bannerRetry, whose run method simply calls the loader. Fixed instances matter: the same object is the key into a Map of used retries and the argument to removeCallbacks. A fresh anonymous runnable per failure could not be cancelled or counted.

The failure path goes through one helper, retryOrReport(retry, responseCode, responseString). It reads how many retries that runnable has already used. If fewer than MAX_RETRIES are used and the fragment isAdded(), it stores the count plus one and posts the runnable with the growing delay. Otherwise it removes the count and calls MessageToast.show with the same arguments every onFailure passes now. Removing the count when the retries run out means a later reload, for example from a language switch, starts again with a full budget rather than failing straight to the toast. The isAdded() check keeps a late failure from scheduling work for a fragment that has gone away. In that case it falls through to exactly the toast call that runs today, so nothing changes for that corner.

The success path calls clearRetry(retry) as the very first statement of each onSuccess, before the SUCCESS check. It removes the count and any retry still waiting in the handler. The second part handles overlapping requests. Suppose a menu request fails and schedules a retry, and then a broadcast reloads the menu and that request succeeds. The pending retry is now pointless, and dropping it saves a duplicate request and a second redraw.

Because the retry runnable calls the loader itself, the retried request reads langId and tenantId at the moment it is sent, not when the failure happened. Suppose onActivityResult changes the language between a failure and its retry. The retry then asks for the new language, which is what the screen should show anyway. For loadDefaultInfo the parameter map is empty, so there is nothing stale to worry about there. A successful retry of it runs the full success chain, storing the ids in the fields and AuthPreferences and firing all the dependent loaders and loadAds, just as a first-time success does.

Take an example. The menu request fails twice and then succeeds. Under the current lines, the first failure toasts once and the menu grid stays empty. Under the new lines, the first failure schedules menuRetry 2000 ms later and the second schedules it 4000 ms later. The third attempt reaches onSuccess, clearRetry drops the count, and the grid fills without any toast.

A second example: loadDefaultInfo fails four times in a row. Today the first failure toasts and the screen stays blank. With the change, the first three failures schedule retries after 2000, 4000 and 6000 ms. The fourth failure finds three retries used, removes the entry and shows the toast with that last failure's code and body. The ids still stay empty in that case, exactly as they do today after a single failure.

The visible difference a user notices is timing. On a network failure, the toast for that request now appears only after the last retry fails, at the earliest roughly twelve seconds plus request time later, instead of at once. Transient failures that recover within the retries produce no toast at all. The else-branch comment in loadDefaultInfo says network failure shows the code and body. I update it to say that this happens once the retries run out.

onDestroy also has to change. It already unregisters langReceiver, and now it must call retryHandler.removeCallbacksAndMessages(null) and clear the counts. Otherwise a retry posted just before destruction would run the loader against a destroyed fragment, whose getActivity() may be null. I extend its comment accordingly. The only import needed is android.os.Handler; Map and HashMap are already imported.

Tests should pin down several things: the delays 2000, 4000 and 6000 ms for successive failures of one request; exactly one toast on the fourth consecutive failure and none before it; a success in the middle clearing both the count and a pending retry, so that a later failure again gets three retries; a non-SUCCESS response not being retried and still toasting at once through showForType; and no loader running after onDestroy. Separate requests must also keep separate budgets, since the menu and the entrances can fail independently.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -268,6 +269,70 @@
     private List<ADBean.DataBean> adList;
 
     /**
+     * How many times a home request that failed at the network level is sent again before the
+     * error toast appears. The n-th retry waits n times RETRY_DELAY_MS, so with these values the
+     * retries go out 2, 4 and 6 seconds after the respective failures.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries already used per request, keyed by the runnable that resends it; an entry is
+     * dropped when a response arrives or when the retries run out.
+     */
+    private final Map<Runnable, Integer> retryCounts = new HashMap<>();
+    private final Runnable defaultInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadDefaultInfo();
+        }
+    };
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMenus();
+        }
+    };
+    private final Runnable entranceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadEntrances();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+
+    /**
+     * Called from the onFailure of a home request. Schedules the request again while retries
+     * remain and the fragment is still added; otherwise forgets the count and shows the network
+     * error toast with the code and body of this last failure.
+     */
+    private void retryOrReport(Runnable retry, int responseCode, String responseString) {
+        Integer used = retryCounts.get(retry);
+        int attempts = used == null ? 0 : used;
+        if (isAdded() && attempts < MAX_RETRIES) {
+            retryCounts.put(retry, attempts + 1);
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempts + 1));
+        } else {
+            retryCounts.remove(retry);
+            MessageToast.show(getActivity(), responseCode, responseString);
+        }
+    }
+
+    /**
+     * Marks a request as answered: its retry count starts over and any retry still waiting is
+     * dropped, since a response has already arrived.
+     */
+    private void clearRetry(Runnable retry) {
+        retryCounts.remove(retry);
+        retryHandler.removeCallbacks(retry);
+    }
+
+    /**
      * Reconfigures and restarts the banner with the current bannerUrls each time loadBanners
      * succeeds; 3000 is the auto-play delay in milliseconds.
      */
@@ -297,6 +362,7 @@
                 new HttpCallback<DefaultInfoBean>() {
                     @Override
                     public void onSuccess(int responseCode, DefaultInfoBean defaultInfoBean) {
+                        clearRetry(defaultInfoRetry);
                         // On SUCCESS, the returned tenant and language go into the fields, the
                         // stored preferences and MainActivity. Only then are the dependent
                         // requests sent, because the three list loaders read the fields and
@@ -313,15 +379,16 @@
                             updateLanguage(langId);  // 更新底部多语言图片和文字
                             loadAds();
                         } else {
-                            // Server-side rejection shows the returned message as a type 0 toast;
-                            // network failure below shows the code and body instead.
+                            // Server-side rejection shows the returned message as a type 0 toast
+                            // and is not retried; network failure below is retried and shows the
+                            // code and body only once the retries run out.
                             MessageToast.showForType(getActivity(), 0, defaultInfoBean.getMeta().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, String responseString) {
-                        MessageToast.show(getActivity(), responseCode, responseString);
+                        retryOrReport(defaultInfoRetry, responseCode, responseString);
                     }
                 });
     }
@@ -340,6 +407,7 @@
                 new HttpCallback<HomeMenuBean>() {
                     @Override
                     public void onSuccess(int responseCode, HomeMenuBean homeMenuBean) {
+                        clearRetry(menuRetry);
                         if (TextUtils.equals("SUCCESS", homeMenuBean.getMeta().getResult())) {
                             // 可以通过判断条件，设置number；
                             if (categoryGridView != null && homeMenuBean.getData() != null) {
@@ -369,7 +437,7 @@
 
                     @Override
                     public void onFailure(int responseCode, String responseString) {
-                        MessageToast.show(getActivity(), responseCode, responseString);
+                        retryOrReport(menuRetry, responseCode, responseString);
                     }
                 });
     }
@@ -385,6 +453,7 @@
                 new HttpCallback<HomeEntranceBean>() {
                     @Override
                     public void onSuccess(int responseCode, HomeEntranceBean entranceBean) {
+                        clearRetry(entranceRetry);
                         if (TextUtils.equals("SUCCESS", entranceBean.getMeta().getResult())) {
                             // The entrance list is replaced in place with the server's list and
                             // the two-column grid is refreshed.
@@ -398,7 +467,7 @@
 
                     @Override
                     public void onFailure(int responseCode, String responseString) {
-                        MessageToast.show(getActivity(), responseCode, responseString);
+                        retryOrReport(entranceRetry, responseCode, responseString);
                     }
                 });
     }
@@ -420,6 +489,7 @@
                 new HttpCallback<HomeBannerBean>() {
                     @Override
                     public void onSuccess(int responseCode, HomeBannerBean bannerBean) {
+                        clearRetry(bannerRetry);
                         if (TextUtils.equals("SUCCESS", bannerBean.getMeta().getResult())) {
                             // The existing list is reused only when both the server list and the
                             // local list exist. Otherwise a fresh empty list is made, so a
@@ -445,7 +515,7 @@
 
                     @Override
                     public void onFailure(int responseCode, String responseString) {
-                        MessageToast.show(getActivity(), responseCode, responseString);
+                        retryOrReport(bannerRetry, responseCode, responseString);
                     }
                 });
     }
@@ -752,11 +822,14 @@
 
     /**
      * Pairs with the registration in initData, so each fragment instance unregisters exactly the
-     * receiver it added.
+     * receiver it added. Also cancels every pending request retry, so no loader runs after the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
         getActivity().unregisterReceiver(langReceiver);
     }
     /**
